The unlock button can carry an offer: an old price and a percent badge beside the current price. Those two belong together, yet the binding only hands them out as separate text views, so whoever starts, pauses or ends an offer has to treat each one and keep them in step. Miss one and the button shows a badge with no old price, or the reverse. It should be possible to put an offer on the button, hide it, bring it back and ask whether it is showing, each in one step. A part without text must not appear, and the current price must stay untouched.

The class is a plain holder today. It keeps the root and a set of public final views, and the constructor copies each argument into its field. The only instance method near that data is getRoot, which returns rootView. Nothing in it records that some of these views depend on each other.

Two of them do. By their names, priceWithoutDiscount holds the price before the offer and discountPercentBadge holds the percentage, and neither has a meaning when there is no offer. priceDiscount is different: UnlockButton writes the current price into it, so it is needed with or without an offer. The naming invites a mistake here, because priceDiscount sounds like part of the offer and has to be left out of the group.

UnlockButton has one setter for the old price and another for the badge, each working on a single view. That is fine for filling in one value, but switching a whole offer on or off takes two calls that must agree. I want the pairing written down once, and the holder that owns both views is the natural place for it.

I could add a method that touches the two fields by name each time. Showing, hiding and querying would then each repeat the pair, which is the same duplication moved into another file. A private list built in the constructor is better: Arrays.asList over priceWithoutDiscount and discountPercentBadge, with both the loop that sets visibility and the loop that reads it going through it. The list stays private because callers need the behaviour, not the collection, and the public fields keep their names and types so existing code compiles as before.

Filling in an offer takes two nullable texts, the old price and the percent text. It sets both and then shows the group. The order matters, since visibility depends on whether a view has text and must be decided after the new texts are in. TextView accepts null in setText and treats it as empty, so null can simply mean that this part is left out. I take finished CharSequence values and not numbers, because formatting a price or a percentage is a matter for the widget.

Take an old price of "9.99" and a percent text of "-50%". With the present members a caller sets two texts and two visibilities by hand. With setDiscount both texts are stored, length() is 4 for each, and both views become VISIBLE. Now take "9.99" and null: the old price becomes VISIBLE, while the badge has length 0 and becomes GONE, so no empty badge is left on the button. With null for both, both views are GONE and the query answers false, which makes that call a clean way to end an offer for good.

Hiding for a while is a separate need from clearing. setDiscountVisible(false) sets both views to GONE and leaves their texts alone, so a later setDiscountVisible(true) brings back what was there. I choose GONE over INVISIBLE because the root is a LinearLayout, and a gap where the old price used to be would look like a layout fault. The rule about empty text sits in this method, so it also holds when somebody asks to show an offer that was never filled in: nothing appears.

For the query I read getVisibility() on the two views and answer true if either is VISIBLE. isShown() would be the wrong tool, since it also depends on the parents and on being attached to a window, so a button that is set up but not yet on screen would answer false. One consequence belongs in the comment: the answer describes the views themselves. Before anyone calls these methods it reflects whatever visibility the layout gives them, because the constructor only builds the list and changes no view.

There is one limit. The fields are public, so code can still write a text straight into a hidden badge, and that alone does not reveal it; the group has to be shown again. Watching for text changes would fix that, but it would also alter what the existing setters do, which I do not want. The class comment needs to grow as well, since the class no longer only holds views.

A test should bind a real layout and pin down a few things: both parts visible after a full offer, only the old price visible when the percent text is null, texts intact after hiding and showing again, and nothing visible when the group is shown with empty texts. It should also check that priceDiscount keeps its text and visibility throughout, since that is the view most easily pulled into the group by mistake. Whether UnlockButton should move to the joint calls can be decided separately, as its own setters keep working on the same views.

@@ -11,9 +11,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valdarix.fling.R;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the views of widget_button_unlock (hand-written in the style of a generated view binding).
+ *
+ * <p>The old price and the percent badge make up the offer on the button. They can be filled in,
+ * shown and hidden together through the discount methods.
  */
 public final class WidgetButtonUnlockBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,10 @@
   @NonNull
   public final ImageView iconLeft;
 
+  /** The views that only make sense during an offer. The current price is not one of them. */
+  @NonNull
+  private final List<TextView> discountViews;
+
   private WidgetButtonUnlockBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout buttonBuyAllPack, @NonNull TextView mainTitle, @NonNull TextView priceWithoutDiscount, @NonNull TextView priceDiscount, @NonNull TextView discountPercentBadge, @NonNull ImageView iconLeft) {
     this.rootView = rootView;
     this.buttonBuyAllPack = buttonBuyAllPack;
@@ -45,12 +54,51 @@
     this.priceDiscount = priceDiscount;
     this.discountPercentBadge = discountPercentBadge;
     this.iconLeft = iconLeft;
+    this.discountViews = Arrays.asList(priceWithoutDiscount, discountPercentBadge);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the offer and shows it. The current price in {@link #priceDiscount} is left alone.
+   *
+   * @param oldPrice the price before the discount, or null to leave it out
+   * @param percent the text of the badge, or null to leave it out
+   */
+  public void setDiscount(@Nullable CharSequence oldPrice, @Nullable CharSequence percent) {
+    priceWithoutDiscount.setText(oldPrice);
+    discountPercentBadge.setText(percent);
+    setDiscountVisible(true);
+  }
+
+  /**
+   * Shows or hides the old price and the badge together. A view without text stays hidden even
+   * when the offer is shown.
+   *
+   * <p>The texts are kept, so a hidden offer can be shown again without being filled in anew.
+   */
+  public void setDiscountVisible(boolean visible) {
+    for (TextView view : discountViews) {
+      boolean show = visible && view.length() > 0;
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the old price or the badge is set to visible. Only the two views themselves
+   * count, not whether the button is on screen.
+   */
+  public boolean isDiscountVisible() {
+    for (TextView view : discountViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
